Looking up a user's attachments by file name pattern gives back only one file, even when several match, and nothing fixes which one. Add a public finder, getSpecializationAttachments, that takes the same context, user ID and pattern and returns every matching attachment that has stored content, in attachment ID order, or an empty list when none match. The existing single-file lookup must behave as it does today.

The present lookup selects rows where USERID equals the given user, FILENAME matches the pattern through the dialect's LIKE operator, and ATTACHMENT is not null. It then calls res.next() once, builds a single object and drops whatever else the query found. The query has no ORDER BY, so with several matches the database decides which file the caller gets, and the caller cannot tell that there were others.

Take a user with rates-east.pdf under attachment ID 7, rates-west.pdf under ID 9 and rates-old.pdf under ID 12, where the last row has no stored content. With the pattern rates%, the present method returns either 7 or 9, whichever row arrives first. The new finder returns a list holding 7 and then 9, and leaves out 12 because its ATTACHMENT is null. With a pattern that matches nothing, the present method returns null and the new one returns an empty list, so a caller can loop over the result without a special case.

I want both lookups to agree on what counts as a match, so the SELECT and its three conditions move into one private method that both use. Copying the string would be shorter to write, but a later change to one copy could let the single result fall outside the full list. The text that the single lookup sends stays the same, and the ordering is appended only by the new finder. Adding ORDER BY to the shared text would be tempting, but it could change which file existing callers receive, and that is not wanted here.

I return an ArrayList of IAttachment because it needs no copying into an array after the rows are read. Each element is still built with the context passed in, exactly as the single object is. The linguistic comparison mode is started before the query and ended after the result set is closed, on the same connection, because the file name match should follow the same comparison rules in both lookups. As with the single lookup, wildcards have to be in the pattern already; the value is quoted as given. An exception during the query skips the call that ends the comparison mode, which is also how the existing method behaves, and I leave that alone in both. The class comment gains a few words, since the file name pattern now has two forms.

A test should pin down the three-row case above, including the order and the absence of the empty row. It should also check that a matching file belonging to another user stays out, and that no match gives an empty list rather than null. For the old method, it is worth checking that a single match still comes back as one object and that no match still gives null. ORDER BY ATTACHMENTID probably works unchanged on every supported database, because it names a plain numeric column, but that should be confirmed on each dialect in use.

@@ -1,7 +1,8 @@
 /*
  * Represents a file attached to a user, stored as a blob in CHSC_USER_ATTACHMENTS and exposed
  * through IAttachment. Static finders look up rows by user with attachment ID, exact file name, or
- * a LIKE pattern on file name or tag key. Each instance keeps the UserContext it was created with,
+ * a LIKE pattern on file name or tag key. The file name pattern can give the first match or all
+ * matches in attachment ID order. Each instance keeps the UserContext it was created with,
  * and getAttachment() later uses it to read the blob and commit. Bytes and files pass through
  * AttachmentAttributes helpers on both write and read. save and delete clear the distributors
  * factory cache before the write and notify SyncTrigger after it.
@@ -104,9 +105,7 @@
 		q.startLiguisticCompare( context.getAnyConnection() );
 		 
 		Statement stmt = context.getAnyConnection().createStatement();
-		String strQuery = "SELECT " + getSelectListS() + " FROM CHSC_USER_ATTACHMENTS" + 
-		" WHERE USERID = " + q.quote( strKeyUserID ) + 
-		" AND FILENAME " + q.getLIKE() + q.quote( strFile ) + " AND ATTACHMENT IS NOT NULL";
+		String strQuery = getFileLikeQuery( q, strKeyUserID, strFile );
 		 
 
 		ResultSet res = stmt.executeQuery( strQuery );
@@ -119,6 +118,37 @@
 		
 		q.endLiguisticCompare( context.getAnyConnection() );
 		return att;
+	}
+	
+	/**
+	 * Finds every attachment that getSpecializationAttachment could pick for the same arguments,
+	 * in attachment ID order. The list is empty when none match.
+	 */
+	public static ArrayList<IAttachment> getSpecializationAttachments( UserContext context, String strKeyUserID, String strFile ) throws SQLException
+	{
+		Connection conn = context.getAnyConnection();
+		Quote q = Quote.getInstance( conn );
+		q.startLiguisticCompare( conn );
+		
+		String strQuery = getFileLikeQuery( q, strKeyUserID, strFile ) + " ORDER BY ATTACHMENTID";
+		ResultSet res = conn.createStatement().executeQuery( strQuery );
+		ArrayList<IAttachment> v = new ArrayList<IAttachment>();
+		while( res.next() )
+		{
+			v.add( new CHSC_USER_ATTACHMENTS( context, res ) );
+		}
+		close( res );
+		
+		q.endLiguisticCompare( conn );
+		return v;
+	}
+	
+	// Shared by both finders above so that they always agree on what matches.
+	private static String getFileLikeQuery( Quote q, String strKeyUserID, String strFile ) throws SQLException
+	{
+		return "SELECT " + getSelectListS() + " FROM CHSC_USER_ATTACHMENTS" + 
+		" WHERE USERID = " + q.quote( strKeyUserID ) + 
+		" AND FILENAME " + q.getLIKE() + q.quote( strFile ) + " AND ATTACHMENT IS NOT NULL";
 	}
 
 
